The land UGC container always builds the Published, Likes and Transactions lists and always shows all three titles. A host that needs only some of them has no way to say so, and search and preloading still go to the lists it does not want.

Let the host choose which tabs are offered when it creates the fragment. Titles and lists left out should be absent. The subType numbers keep their meaning, and asking for a left-out tab opens the first offered one. The choice must survive recreation. An empty or unrecognised choice offers everything, and existing callers see no difference.

The container decides its tabs in code, not from its options. initView builds publishedFragment, likesFragment and transactionsFragment unconditionally, registers a click listener on firstTitle, secondTitle and thirdTitle, and puts all three titles into tabs. newInstance takes seven options, from dataType through allowBundle, and none of them touches that set. A host that wants a picker with only Published and Likes gets the third title and the third list as well.

The cost is more than one extra title. Both search and loadPreData forward to each of the three children, and the null-safe calls there never skip anything in practice, because initView always assigns all three fields. So an unwanted list still receives every keyword and every preload. UgcManagerLandActivity calls both methods on this fragment, so a host with a narrower need pays for three lists each time.

The natural home for the choice is newInstance, beside the other options. I add a trailing visibleTabs parameter that defaults to all three tabs. Trailing and defaulted means the existing newInstance call in the activity compiles as it stands and gets the same tabs. A setter on the fragment is the obvious alternative, but a value set that way is lost when the system recreates the fragment, and the comment above newInstance already states that options go into arguments for exactly that reason.

For the vocabulary I reuse the subType numbers: 0 is published, 1 is likes and 2 is transactions. Callers already think in those values, and today they exist only in a comment, so I give them public names in the companion. Passing a list of QueryType values is tempting, since those are what the children receive, but storing them in a Bundle depends on how that type is declared, which I would have to check. Integers go into an int array with no such question, and they match subType directly.

Two other shapes come to mind. A pair of booleans such as one for likes and one for transactions cannot leave out Published without a third flag, and then all three can be false. Hiding only the titles and leaving the children alone is the smallest change, but it keeps the wasted search and preload calls, which is half of the problem.

Reading the option back is where odd input gets settled. initData filters the full list of tabs by what was requested, not the other way round. That keeps the order published, likes, transactions whatever order the host writes, removes duplicates, and drops unknown numbers. The order matters because the titles are fixed views in the layout, and because handleSelectItem reads fragments[i] for tabs[i]. If nothing recognisable is left, the full list is used, since a picker with no tabs is of no use to anyone. Missing arguments also give the full list, like the other fallbacks in initData.

In initView each child is now looked up or created only if its tab is offered, and the field is null otherwise. The rest follows from code that is already there: the transaction wraps every child in a null-safe let, so a null one is neither added nor collected, and search and loadPreData use null-safe calls and pass over it. Recreation stays consistent because the same arguments come back, so the same tags are looked up.

The titles need matching treatment. I walk the three pairs of subType and title in display order. An offered title gets the click listener and joins tabs, and one that is left out becomes GONE. tabs and fragments then skip the same entries and still pair by position. I do not set the offered titles to VISIBLE, because whatever visibility the layout gives them now should stay as it is.

The subtle part is subType. Today it is passed straight to handleSelectItem as a position, which works only because the number and the position coincide when all three tabs exist. With Likes and Transactions offered, tabs has two entries, so subType 2 passed as a position would meet the bound index >= tabs.size and return early, and nothing would be selected. Position and meaning therefore have to be separated: the position becomes the index of subType within visibleTabs. For that input it is 1, so fragments[1], the transactions child, is shown and the indicator is constrained to thirdTitle.

Next is a subType whose tab is left out. With the same two tabs and the default subType 0, the lookup gives -1. If that went to handleSelectItem, the early return would leave both children hidden, because the transaction hides likes and transactions as it collects them, and the container would be blank. So when the set is narrowed and the lookup fails, I pass 0, which opens Likes, the first tab offered. That also covers a narrowed set with an out-of-range subType.

With the full set I keep today's result exactly. subType 1 has index 1, so Likes opens as now. subType 3 has index -1, the sizes are equal, and -1 goes to handleSelectItem, which returns early just as it does for 3 today, with Published left as the transaction had it. Falling back to 0 there too would be tidier, but it would set the indicator and the title backgrounds in a case that leaves them alone at present, and nobody needs that difference for this feature.

The loop in handleSelectItem needs no change. It runs over tabs.indices and constrains the indicator to the id of the selected title, not to a fixed slot, so it follows the right title in a shorter list. Several comments do stop being true, though: the ones that speak of three children, of index 2 meaning thirdTitle, and of subType going in directly. They are reworded along with the code.

One thing still has to be checked on a device. A GONE view in a ConstraintLayout collapses to a point, and neighbours anchored to it close up, so the remaining titles probably move together as wanted. That depends on how the titles are anchored to one another and on their margins in the layout resource. If a gap does appear, the remedy belongs in the layout and not in this class.

A test should pin the default first: without the new option there are three children, and subType 0, 1 and 2 open Published, Likes and Transactions. Then it should offer transactions and likes in that reversed order and expect two children with Likes first, subType 2 opening Transactions, and subType 0 opening Likes. An empty list and a list holding only 7 should both give all three tabs. Finally, recreating the fragment with a narrowed set should bring back the same children with no duplicates and the left-out title still gone.

@@ -1,10 +1,11 @@
 /*
- * Hosts three SelectUgcFragment children, for the Published, Likes and Transactions queries, in
- * one container and switches between them with three title tabs. newInstance packs the options
- * into arguments. onViewCreated reads them back in initData, then initView reuses children found
- * by tag or creates new ones, adds them in one transaction and opens the tab chosen by subType.
- * handleSelectItem pairs tabs and fragments by position, so both lists must keep the same order.
- * search and loadPreData forward to all three children, whichever one is visible.
+ * Hosts up to three SelectUgcFragment children, for the Published, Likes and Transactions queries,
+ * in one container and switches between them with title tabs. The host may offer only some of the
+ * tabs through visibleTabs, and a tab left out has neither a title nor a child. newInstance packs
+ * the options into arguments. onViewCreated reads them back in initData, then initView reuses
+ * children found by tag or creates new ones, adds them in one transaction and opens the tab chosen
+ * by subType. handleSelectItem pairs tabs and fragments by position, so both lists must keep the
+ * same order. search and loadPreData forward to all children that exist, whichever one is visible.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.view
 
@@ -30,12 +31,31 @@
         const val KEY_SUBTYPE = "KEY_SUBTYPE"
         const val KEY_MAXNUM = "KEY_MAXNUM"
         const val KEY_ALLOWBUNDLE = "KEY_ALLOWBUNDLE"
+        const val KEY_VISIBLE_TABS = "KEY_VISIBLE_TABS"
+
+        /**
+         * The values subType and visibleTabs accept. Each one names a tab by what it lists, not by
+         * its position on screen, so it means the same when other tabs are left out.
+         */
+        const val SUBTYPE_PUBLISHED = 0
+        const val SUBTYPE_LIKES = 1
+        const val SUBTYPE_TRANSACTIONS = 2
+
+        /**
+         * Every tab in display order, which is the order of the titles in the layout.
+         */
+        private val ALL_TABS = listOf(SUBTYPE_PUBLISHED, SUBTYPE_LIKES, SUBTYPE_TRANSACTIONS)
+
         private const val TAG_PUBLISHED = "ugc_land_published"
         private const val TAG_LIKES = "ugc_land_likes"
         private const val TAG_TRANSACTIONS = "ugc_land_transactions"
         /**
          * Every option goes into arguments so it is still there when the fragment is recreated.
          * The defaults here match the field defaults and the fallbacks in initData.
+         *
+         * visibleTabs lists the SUBTYPE_ values of the tabs to offer. Their order is ignored, as
+         * are unknown values, and all tabs are offered when no known value is left. If subType
+         * names a tab that is not offered, the first offered tab is opened.
          */
         fun newInstance(
             dataType: DataType,
@@ -44,7 +64,8 @@
             callSource: CallSource = CallSource.NotDefine,
             subType: Int = 0,
             maxNum: Int = 6,
-            allowBundle:Int = 0
+            allowBundle:Int = 0,
+            visibleTabs: List<Int> = ALL_TABS
         ) = UgcLandContainerFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable(KEY_DATA_TYPE, dataType)
@@ -54,6 +75,7 @@
             bundle.putInt(KEY_SUBTYPE, subType)
             bundle.putInt(KEY_MAXNUM, maxNum)
             bundle.putInt(KEY_ALLOWBUNDLE, allowBundle)
+            bundle.putIntArray(KEY_VISIBLE_TABS, visibleTabs.toIntArray())
             arguments = bundle
         }
     }
@@ -70,6 +92,11 @@
     private var allowBundle: Int = 0
 
     /**
+     * Holds the SUBTYPE_ values of the offered tabs in display order. It is never empty.
+     */
+    private var visibleTabs: List<Int> = ALL_TABS
+
+    /**
      * Holds the title views in display order, and a view's position here is the index
      * handleSelectItem receives.
      */
@@ -80,7 +107,8 @@
     private var transactionsFragment: SelectUgcFragment? = null
 
     /**
-     * Holds the children in the same order as tabs (published, likes, transactions), because
+     * Holds the children of the offered tabs in the same order as tabs (published, likes,
+     * transactions, without those left out), because
      * handleSelectItem reads fragments[i] for tabs[i].
      */
     private val fragments = mutableListOf<SelectUgcFragment>()
@@ -106,23 +134,40 @@
         subType = arguments?.getInt(KEY_SUBTYPE, 0) ?: 0
         maxNum = arguments?.getInt(KEY_MAXNUM,6) ?: 6
         allowBundle = arguments?.getInt(KEY_ALLOWBUNDLE,0) ?:0
+        // Filtering ALL_TABS, not the requested list, keeps the display order and drops duplicates
+        // and unknown values.
+        val requestedTabs = arguments?.getIntArray(KEY_VISIBLE_TABS)?.toList() ?: ALL_TABS
+        visibleTabs = ALL_TABS.filter { it in requestedTabs }.ifEmpty { ALL_TABS }
     }
 
     private fun initView() = with(binding) {
         // After recreation the child fragment manager may already hold a fragment under this tag.
         // Reusing it avoids adding a duplicate, and a new instance is built from the current
         // options only when none is found.
-        publishedFragment =  childFragmentManager.findFragmentByTag(TAG_PUBLISHED) as? SelectUgcFragment ?: SelectUgcFragment.newInstance(QueryType.Published,canSelect,dataType,multiSelect,callSource, maxNum = maxNum, allowBundle = allowBundle)
-
-        likesFragment = childFragmentManager.findFragmentByTag(TAG_LIKES) as? SelectUgcFragment ?: SelectUgcFragment.newInstance(QueryType.Likes,canSelect,dataType,multiSelect,callSource, maxNum = maxNum, allowBundle = allowBundle)
-        transactionsFragment = childFragmentManager.findFragmentByTag(TAG_TRANSACTIONS) as? SelectUgcFragment ?: SelectUgcFragment.newInstance(QueryType.Transactions,canSelect,dataType,multiSelect,callSource, maxNum = maxNum, allowBundle = allowBundle)
+        // A tab that is not offered gets no child at all, so its field stays null and the
+        // transaction, search and loadPreData all pass over it.
+        publishedFragment = if (SUBTYPE_PUBLISHED in visibleTabs) {
+            childFragmentManager.findFragmentByTag(TAG_PUBLISHED) as? SelectUgcFragment ?: SelectUgcFragment.newInstance(QueryType.Published,canSelect,dataType,multiSelect,callSource, maxNum = maxNum, allowBundle = allowBundle)
+        } else {
+            null
+        }
+        likesFragment = if (SUBTYPE_LIKES in visibleTabs) {
+            childFragmentManager.findFragmentByTag(TAG_LIKES) as? SelectUgcFragment ?: SelectUgcFragment.newInstance(QueryType.Likes,canSelect,dataType,multiSelect,callSource, maxNum = maxNum, allowBundle = allowBundle)
+        } else {
+            null
+        }
+        transactionsFragment = if (SUBTYPE_TRANSACTIONS in visibleTabs) {
+            childFragmentManager.findFragmentByTag(TAG_TRANSACTIONS) as? SelectUgcFragment ?: SelectUgcFragment.newInstance(QueryType.Transactions,canSelect,dataType,multiSelect,callSource, maxNum = maxNum, allowBundle = allowBundle)
+        } else {
+            null
+        }
 
         // Cleared so that creating the view again does not append the children a second time.
         fragments.clear()
         childFragmentManager.beginTransaction().apply {
             publishedFragment?.let {
                 // Already-added children are only collected. Likes and transactions start hidden,
-                // and handleSelectItem(subType) then sets which child is visible.
+                // and the handleSelectItem call below then sets which child is visible.
                 if (!it.isAdded) add(container.id, it, TAG_PUBLISHED)
                 fragments.add(it)
             }
@@ -144,25 +189,36 @@
             val index = tabs.indexOf(it)
             handleSelectItem(index)
         }
-        firstTitle.setOnClickListener(onTitleClickListener)
-        secondTitle.setOnClickListener(onTitleClickListener)
-        thirdTitle.setOnClickListener(onTitleClickListener)
-
-        tabs.apply {
-            clear()
-            add(firstTitle)
-            add(secondTitle)
-            add(thirdTitle)
-        }
-        // subType picks the first tab: 0 is published, 1 is likes and 2 is transactions. A value
-        // of 3 returns early, which leaves published showing from the transaction above.
-        handleSelectItem(subType)
+        val titles = listOf(
+            SUBTYPE_PUBLISHED to firstTitle,
+            SUBTYPE_LIKES to secondTitle,
+            SUBTYPE_TRANSACTIONS to thirdTitle
+        )
+        // Only offered titles join tabs, so its positions keep matching those in fragments.
+        tabs.clear()
+        for ((type, title) in titles) {
+            if (type in visibleTabs) {
+                title.setOnClickListener(onTitleClickListener)
+                tabs.add(title)
+            } else {
+                title.visibility = View.GONE
+            }
+        }
+
+        // subType names the tab to open first, and its position depends on which tabs are offered.
+        // When some are left out and subType is not among the rest, the first offered tab opens.
+        // With all tabs offered, a value such as 3 gives -1 and handleSelectItem returns early,
+        // which leaves published showing from the transaction above.
+        val position = visibleTabs.indexOf(subType)
+        val isNarrowed = visibleTabs.size < ALL_TABS.size
+        handleSelectItem(if (position < 0 && isNarrowed) 0 else position)
 
     }
 
     // Shows the fragment for the selected tab, moves the indicator to it and updates tab backgrounds.
     private fun SelectUgcLandFragmentBinding.handleSelectItem(index: Int) {
-        // Rejects the -1 that indexOf gives for an unknown view, and any subType outside 0 to 2.
+        // Rejects the -1 that indexOf gives for an unknown view, or for a subType outside 0 to 2
+        // when all tabs are offered.
         if (index < 0 || index  >= tabs.size) {
             return
         }
@@ -172,8 +228,8 @@
                 val tab = tabs[i]
 
                 if (i == index) {
-                    // Constrains the indicator's top to the selected title's top, so index 2 moves
-                    // it beside thirdTitle.
+                    // Constrains the indicator's top to the selected title's top, so it follows
+                    // the title itself, whatever position that title has in tabs.
                     val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.topToTop = tab.id
                     indicator.layoutParams = layoutParams
@@ -192,8 +248,8 @@
     }
 
     /**
-     * The keyword goes to all three children so each list is filtered the same way, whichever tab
-     * is showing.
+     * The keyword goes to every child that exists so each offered list is filtered the same way,
+     * whichever tab is showing.
      */
     fun search(keyword:String){
         publishedFragment?.search(keyword)
@@ -202,8 +258,8 @@
     }
 
     /**
-     * Forwarded to every child that exists, so all three lists load together instead of only the
-     * visible one.
+     * Forwarded to every child that exists, so all offered lists load together instead of only
+     * the visible one.
      */
     fun loadPreData() {
         publishedFragment?.loadPreData()
